The refresh of the home screen's storage section is one long method that mixes two concerns: the order of the entries, and the rule for what belongs in each group. The USB picker decision is the worst part, spread over a flag set early, nested conditions and an index loop whose end position carries the answer. Restructure it so that the order can be read in one place and each group's rule stands alone, because both are easy to break by accident today. The resulting entries, their order and the moment the new list becomes available must stay exactly as they are.

What refresh does today is simple to state and hard to read. It puts user-storage catalogs first, then registered storage catalogs, then possibly a USB item, then system catalogs, then a root item on rooted devices. The header comment says that in one sentence, but the method takes several loops, a flag and nested conditions to say it, so checking one against the other means reading everything.

The cause is that two kinds of knowledge share one body. One is the order of the groups, which is a property of the section. The other is membership: which user-storage catalogs the preference allows, when the USB item makes sense, which catalogs count as system ones. Changing either kind means working inside the other, and a mistake there shows up only as a missing or misplaced entry on the home screen.

The USB decision shows this best. addUsbItem is declared at the very top with a comment explaining why it stays false before Lollipop and on televisions. It is assigned inside three levels of conditions and read at the end of the outer one. On the way there is hasUsbCatalog, a second flag, and then a while loop whose counter is compared with length to learn whether a MEDIA catalog was met. The comment beside that loop has to work through a two-catalog case to explain it, which tells me the form does not speak for itself.

The shape I want is a refresh that reads as the list of groups in their order, with each membership rule in a private method of its own. The order is then the order of a few calls. For the USB item I want a method that answers yes or no and returns as soon as something rules the item out, since every condition there is a reason not to offer it.

I consider sorting the fetched catalogs into groups in a single pass, because the present comment points out that the list is scanned three times. I decide against it. The list holds the local catalogs of one device, so it is probably short, and the scans are only type and flag checks. The cost the code itself warns about is the item constructor, which stats its catalog, and that runs once per added item either way. One pass would also need holding lists and would put the rules back together in one loop.

Another route is to keep the single method and merely replace the counter loop with a clearer one. That improves the worst lines but leaves the flag declared far from its use and the order still buried between loops. Giving each group its own class goes too far the other way: these rules are a few lines each and nothing suggests they are needed elsewhere. Private static methods are enough, because none of them needs the section's state, only the context, the preferences and the lists.

There is one ordering detail I keep deliberately. The registered storage catalogs are read from StorageRegistry after the user-storage items are built, not at the start next to the other fetch. Since building those items can block, moving the read earlier could pick up an older set of registrations. It is tempting to gather all inputs at the top, so the new refresh carries a short comment that says why the read sits where it does.

The preference rule deserves a name as well. The present condition combines isUserStorage with a negated instanceof and a cast under two extra pairs of parentheses. In a method of its own it says that anything other than a FileCatalog is allowed, and a FileCatalog is allowed when isHomeScreenFilesystem says so for its storage path, with true as the default argument as now. isUserStorage stays in the loop and is still tested first, so the preference is not consulted for system catalogs.

Take a device on Lollipop or later that is not a television, with no USB FileCatalog and two registered catalogs, the second of type MEDIA. Today length is 2, the while loop stops with i at 1, and i == length is false, so no USB item is added. In the new form the loop over the registered catalogs passes the first, meets MEDIA on the second and returns false, so again no item is added.

Now take the same device with no registered catalogs. Today length is 0, the loop body never runs, i is 0 and the comparison gives true, so the USB item is added. In the new form the second loop has nothing to visit and the method falls through to return true. If one catalog in the list is a FileCatalog whose storage type is USER_EXTERNAL_USB, today's code sets hasUsbCatalog and skips the media check, leaving the flag false; the new method returns false from its first loop and does not reach the second.

The early checks keep their sequence too. lollipopOrLater is tested first, and DeviceTypes.isTelevision is called only when that is true, which the short-circuiting condition preserves. On a television, or before Lollipop, the answer is false without a scan, just as the flag simply stays false now. The registered storage catalogs are added in those cases as well, because that loop sits outside the version check today and remains independent of it.

Publication must not move. The list is filled as a local variable and assigned to items as the last statement, after the root item. The helpers receive that local list and append to it; none of them touches the field. If any step throws, the previous list stays in place, as it does now. I keep the comment on this next to the assignment, since it is the property most easily lost in a restructuring.

Some comments have to follow the code. The one on the addUsbItem flag loses its subject, and its content belongs in the description of the USB rule. The one about scanning three times describes a layout that is now spread over methods, so it should say which groups share the fetched list instead. The header gains a sentence on where order and membership are decided. The numbered loop variables go as well, because with one loop over the local catalogs per method there is no clash to avoid.

A test should pin the full sequence for a mixed set: an allowed user-storage FileCatalog, one the preference hides, a registered catalog and a system catalog on a rooted device, expecting the hidden one absent and the root item last. The USB rule needs its own cases: before Lollipop, on a television, with a USB FileCatalog, with MEDIA in first and in last position, and with no registered catalogs at all. The platform checks are static, so such tests probably need some way to stand in for them, which still has to be checked.

@@ -3,7 +3,8 @@
  * every refresh. The order is user-storage catalogs, registered storage catalogs, an optional USB
  * picker item, system catalogs, and finally a root item on rooted devices. initContext registers
  * one instance with the home registry. initialize and refresh both rebuild the list, and getItems
- * returns it whole or filtered.
+ * returns it whole or filtered. refresh alone sets the order of the groups; the rule for what a
+ * group contains is in a method of its own.
  */
 package nextapp.fx.ui.homeimpl;
 
@@ -98,61 +99,19 @@
 
     @Override
     public void refresh(Context context) {
-        // Set only by the USB check below, so it stays false before Lollipop and on televisions.
-        boolean addUsbItem = false;
         Preferences preferences = Preferences.getInstance(context);
         StorageVolumes.getInstanceWithin(context, 5000L);
-        // The catalogs are fetched once and scanned three times: for user storage, for USB
-        // detection and for system catalogs.
+        // The catalogs are fetched once and shared by the user-storage, USB and system groups.
         List<LocalCatalog> list = CatalogFactory.getCatalogs(context, true, true);
         List<HomeItem> arrayList = new ArrayList<>(list.size());
-        for (LocalCatalog localCatalog : list) {
-            // A FileCatalog is added only when the home-screen preference for its storage path
-            // allows it; other user-storage catalogs are always added. Each item constructor stats
-            // its catalog, so this loop can block.
-            if (localCatalog.isUserStorage() && ((!(localCatalog instanceof FileCatalog) || preferences.isHomeScreenFilesystem(((FileCatalog) localCatalog).storage.path, true)))) {
-                arrayList.add(new LocalCatalogHomeItem(context, localCatalog));
-            }
+        addUserStorageItems(context, preferences, list, arrayList);
+        // Read only now, since building the user-storage items can block for a while.
+        StorageCatalog[] catalogs = StorageRegistry.getCatalogs();
+        addStorageCatalogItems(context, catalogs, arrayList);
+        if (isUsbItemNeeded(list, catalogs)) {
+            arrayList.add(new UsbStorageHomeItem());
         }
-        StorageCatalog[] catalogs = StorageRegistry.getCatalogs();
-        // Registered storage catalogs are added without any filter, after the user-storage items.
-        for (StorageCatalog storageCatalog : catalogs) {
-            arrayList.add(new LocalCatalogHomeItem(context, storageCatalog));
-        }
-        if (StorageCompat.lollipopOrLater) {
-            if (!DeviceTypes.isTelevision()) {
-                boolean hasUsbCatalog = false;
-                for (LocalCatalog localCatalog2 : list) {
-                    // A FileCatalog on USB external storage already covers USB, so no picker item
-                    // is needed.
-                    if ((localCatalog2 instanceof FileCatalog) && ((FileCatalog) localCatalog2).storage.type == VolumeInfo.VolumeType.USER_EXTERNAL_USB) {
-                        hasUsbCatalog = true;
-                        break;
-                    }
-                }
-                if (!hasUsbCatalog) {
-                    int length = catalogs.length;
-                    int i = 0;
-                    // With two registered catalogs where the second is MEDIA, the loop stops at 1
-                    // and the item is skipped. With no MEDIA catalog it reaches 2, which equals
-                    // length.
-                    while (i < length && catalogs[i].type != StorageSource.MEDIA) {
-                        i++;
-                    }
-                    // Offer the USB item only when no media storage catalog exists.
-                    addUsbItem = i == length;
-                }
-            }
-            if (addUsbItem) {
-                arrayList.add(new UsbStorageHomeItem());
-            }
-        }
-        for (LocalCatalog localCatalog3 : list) {
-            // System catalogs come after the storage and USB entries.
-            if (!localCatalog3.isUserStorage()) {
-                arrayList.add(new LocalCatalogHomeItem(context, localCatalog3));
-            }
-        }
+        addSystemItems(context, list, arrayList);
         if (RootAccess.isRooted(context)) {
             arrayList.add(new RootHomeItem(context));
         }
@@ -160,4 +119,69 @@
         // complete new one.
         this.items = arrayList;
     }
+
+    /**
+     * Adds the user-storage catalogs that the home-screen preference allows, in catalog order.
+     */
+    private static void addUserStorageItems(Context context, Preferences preferences, List<LocalCatalog> list, List<HomeItem> arrayList) {
+        for (LocalCatalog localCatalog : list) {
+            // Each item constructor stats its catalog, so this loop can block.
+            if (localCatalog.isUserStorage() && isShownOnHomeScreen(preferences, localCatalog)) {
+                arrayList.add(new LocalCatalogHomeItem(context, localCatalog));
+            }
+        }
+    }
+
+    /**
+     * A FileCatalog is shown only when the home-screen preference for its storage path allows it;
+     * any other catalog is always shown.
+     */
+    private static boolean isShownOnHomeScreen(Preferences preferences, LocalCatalog localCatalog) {
+        return !(localCatalog instanceof FileCatalog)
+                || preferences.isHomeScreenFilesystem(((FileCatalog) localCatalog).storage.path, true);
+    }
+
+    /**
+     * Adds every registered storage catalog, without any filter.
+     */
+    private static void addStorageCatalogItems(Context context, StorageCatalog[] catalogs, List<HomeItem> arrayList) {
+        for (StorageCatalog storageCatalog : catalogs) {
+            arrayList.add(new LocalCatalogHomeItem(context, storageCatalog));
+        }
+    }
+
+    /**
+     * Tells whether to offer the USB picker item. It is never offered before Lollipop or on
+     * televisions, nor when a catalog already stands for USB or media storage.
+     */
+    private static boolean isUsbItemNeeded(List<LocalCatalog> list, StorageCatalog[] catalogs) {
+        if (!StorageCompat.lollipopOrLater || DeviceTypes.isTelevision()) {
+            return false;
+        }
+        for (LocalCatalog localCatalog : list) {
+            // A FileCatalog on USB external storage already covers USB.
+            if ((localCatalog instanceof FileCatalog) && ((FileCatalog) localCatalog).storage.type == VolumeInfo.VolumeType.USER_EXTERNAL_USB) {
+                return false;
+            }
+        }
+        for (StorageCatalog storageCatalog : catalogs) {
+            // One media storage catalog is enough, whatever its position.
+            if (storageCatalog.type == StorageSource.MEDIA) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the catalogs that are not user storage, in catalog order.
+     */
+    private static void addSystemItems(Context context, List<LocalCatalog> list, List<HomeItem> arrayList) {
+        for (LocalCatalog localCatalog : list) {
+            // System catalogs come after the storage and USB entries.
+            if (!localCatalog.isUserStorage()) {
+                arrayList.add(new LocalCatalogHomeItem(context, localCatalog));
+            }
+        }
+    }
 }
